Asking the buddy list manager for a refresh always starts a new fetch, even if one started moments ago. Callers that refresh whenever a contact screen opens need a way to say how old the last fetch may be, and to learn whether a new one was queued. If the last fetch is recent enough, nothing should happen and any pending retry should stay queued. The unconditional refresh must keep working as it does.

fetchNow is unconditional: it removes any queued fetchTask and posts a fresh one. That suits an explicit refresh, but not a caller that only wants the list to be reasonably current. Such a caller has to do the age arithmetic itself, and it has to know that the recorded time is an uptimeMillis reading with a special zero value. Someone comparing it with wall-clock time would get a meaningless age. The manager owns both the timestamp and the task, so the decision belongs here.

I add a public method beside fetchNow that takes a maximum age in milliseconds and returns a boolean. When the last fetch is too old, it delegates to fetchNow, so there is still one way to queue an immediate run. When the last fetch is recent, it returns false before touching the handler. That matters after a failure: a delayed retry that is already waiting stays where it is, instead of being replaced by an immediate run each time a screen opens. Putting an age check inside fetchNow would be shorter, but it would silently drop refreshes that today's callers expect to happen.

Take a last start of 500000, a current uptime of 560000 and a limit of 300000. Today the only request on offer, fetchNow, posts the task regardless. The new method computes an age of 60000, which is below the limit, and returns false. At uptime 800000 the age is exactly 300000, the strict less-than test fails, and the fetch is queued. A limit of zero therefore always fetches, as does a negative one, because the age is never below either.

Zero as the recorded start needs its own branch. If the device has been up for 90000 ms and nothing has been fetched, plain subtraction gives 90000, and a limit of 300000 would wrongly suppress the very first fetch. Checking for zero first avoids that. The clock has to be SystemClock.uptimeMillis, to match how the start time is recorded, which means one new import. The consequence is that time in deep sleep does not count towards the age, so I say so in the method's comment. The age also runs from the start of a fetch, not from its success, so a recent failed attempt counts as recent. I leave the persisted need_fetch flag out of the decision: it probably stays set while retries are pending, and honouring it here would cut the back-off short. The comment points callers to needFetch for that.

Two calls made before the posted task has run can both return true, since the start time has probably not moved yet, but fetchNow removes the earlier post, so only one run stays queued. A test should pin down the never-fetched case with a small uptime, an age just under the limit, an age equal to it, and a recent start with a delayed task queued, where the task must survive and the result must be false. It should also confirm that fetchNow still posts whatever the age.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -107,6 +108,35 @@
     public void fetchNow() {
         handler.removeCallbacks(fetchTask);
         handler.post(fetchTask);
+    }
+
+    /**
+     * Queues an immediate run only if the last fetch started at least maxAgeMillis ago, or if none
+     * has started yet in this process. Otherwise nothing is touched, so a delayed retry stays
+     * queued. <br />
+     * The age is measured from the start of the last fetch, whether or not it succeeded, and does
+     * not grow while the device is in deep sleep. The 'needs fetch' flag is not consulted; check
+     * {@link #needFetch()} for that.
+     *
+     * @param maxAgeMillis the age in milliseconds from which the last fetch counts as too old.
+     * @return whether a fetch was queued.
+     */
+    public boolean fetchIfOlderThan(long maxAgeMillis) {
+        final long lastStart = lastFetchTime.get();
+        // 0 means that no fetch has started yet. It is checked separately because shortly after
+        // boot uptimeMillis itself can be smaller than maxAgeMillis.
+        if (lastStart != 0) {
+            final long age = SystemClock.uptimeMillis() - lastStart;
+            if (age < maxAgeMillis) {
+                if (LevelLogUtil.debuggable) {
+                    LevelLogUtil.info("xhalo-contact", "BuddyListMgr# skip fetch, age:" + age);
+                }
+                return false;
+            }
+        }
+
+        fetchNow();
+        return true;
     }
 
     ////////////////////////// internal implementation ////////////////////////////
